The comment list always asks the server for exactly 10 comments per page, because the page size is written into the request as a fixed value. A screen that has room for more, or a compact view that wants fewer, has no way to change it short of editing the presenter. The presenter should let a caller choose how many comments a page holds, either when it is created or later. It should reject sizes below one, and it should keep requesting 10 when nobody asks otherwise, so the existing comment fragment behaves exactly as before.

Today loadComments builds its parameter map with three entries: pageNo, turned into text by concatenating with an empty string, postId as given, and pageSize set to the literal "10". The comment above those puts says outright that the page size is fixed at 10. The caller supplies the page number and the post, but nothing it passes affects how many rows come back, so every screen that uses this presenter gets pages of ten.

That is a gap in the presenter's own job. Paging is the one thing it exists to drive, and half of the paging contract is frozen inside it. The comment fragment creates the presenter with the two-argument constructor and calls loadComments with a page number and post id, so whatever I do must leave that path sending "10" exactly as now.

I want the page size to be presenter state rather than an extra argument on loadComments. The page number changes on every call, but the page size is a property of the screen: if it changed between calls, page numbers would stop lining up with the rows already shown, because page 3 of size 10 and page 3 of size 20 cover different comments. Keeping it on the presenter makes it natural to set once. So I add a public constant DEFAULT_PAGE_SIZE of 10, a private pageSize field starting at that constant, a second constructor that takes a page size, and a getter and setter. The new constructor delegates to the existing one and then to the setter, so validation lives in one spot.

The request itself keeps the same key, "pageSize", and sends the value the same way pageNo is already sent, by concatenating with an empty string. The server sees the same protocol it sees now, and when nobody sets a size the text is still "10". For example, loadComments(2, "p1") today sends pageNo "2", pageSize "10", postId "p1". After the change, on a presenter built with the old constructor, it sends exactly the same three values. On a presenter built with a page size of 20, or after setPageSize(20), the same call sends pageNo "2", pageSize "20", postId "p1".

For invalid sizes I throw IllegalArgumentException from the setter when the value is below 1, naming the offending value in the message. A page size of zero or a negative one can only come from a programming mistake. Quietly falling back to 10 would hide that mistake and leave the screen paging by a size its author did not intend. Because the check throws before the field is written, a rejected call leaves the earlier size in place. The server probably has its own upper limit. I leave that to the server rather than guess a number here.

Setting the size while a request is in flight does not alter that request, because the value is read and turned into text when the map is built inside loadComments. That is worth saying in the setter's documentation so nobody expects it to reshape a load already under way. removeComment does not page and needs no change.

The comment above the puts becomes false once the size is no longer fixed, so I rewrite it. It should still say that values are sent as text via concatenation, with page 2 going as "2", and that the size is DEFAULT_PAGE_SIZE, which is 10, unless the caller chose another.

A test should pin down three things. A presenter made with the two-argument constructor puts "10" under pageSize. One made with a size of 20, or given setPageSize(20), puts "20". Calling setPageSize with 0 or -5 throws, and getPageSize afterwards still returns the previous value. The three-argument constructor should throw the same way for an invalid size, since it goes through the setter.

@@ -19,12 +19,25 @@
 import java.util.Map;
 
 public class PostCommentPresenter {
+    /** Number of comments requested per page unless a caller chooses otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public PostCommentView view;
     public Context context;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PostCommentPresenter(Context context, PostCommentView view) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Creates a presenter that requests pageSize comments per page instead of DEFAULT_PAGE_SIZE.
+     * The size must be at least 1.
+     */
+    public PostCommentPresenter(Context context, PostCommentView view, int pageSize) {
+        this(context, view);
+        setPageSize(pageSize);
     }
 
     public void loadComments(int pageNo, String postId) {
@@ -40,10 +53,10 @@
             }
         };
         HashMap<String, String> hashMap = new HashMap<>();
-        // pageNo is turned into text by string concatenation, so page 2 is sent as "2", and the
-        // page size is fixed at 10.
+        // pageNo and pageSize are turned into text by string concatenation, so page 2 is sent as
+        // "2". The page size is DEFAULT_PAGE_SIZE (10) unless the caller has chosen another one.
         hashMap.put("pageNo", pageNo + "");
-        hashMap.put("pageSize", "10");
+        hashMap.put("pageSize", pageSize + "");
         hashMap.put("postId", postId);
         MethodApi.getPostCommentList(hashMap, new OnSuccessAndFaultSub(callback, context, false));
     }
@@ -65,4 +78,20 @@
         // The removal wrapper takes no third argument, unlike the comment list request.
         MethodApi.removeComment(map, new OnSuccessAndFaultSub(callback, context));
     }
+
+    /** Returns the number of comments requested per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many comments each later loadComments call asks for. The value must be at least 1;
+     * a page that is already being loaded keeps the size it was requested with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
